When a touch snaps to a vertical and a horizontal grid line at once, the reported point is the crossing of the two lines, but the guide segments returned with it still stretch only to the raw touch position. The drawn guides therefore stop short of the snapped corner or run past it, and the low/high/intermediate index can describe the wrong side. Each guide segment and its index should match the point that is actually reported. Touches that snap on one axis only, or on neither, must give the same results as today.

`snapTouchPair` returns two things that have to agree: the snapped point, and the guide segments that explain to the user why the point landed there. Each segment is a grid line's position together with that line's own span, widened so that it reaches the touch. The agreement holds when one axis snaps, and it breaks when both do.

The cause is the coordinate used for the widening. The vertical branch calls `modifiedRange(nearestVMapEntry.value, Pair(y, y))`, and the horizontal branch does the same with `Pair(x, x)`. Both `x` and `y` are the raw touch values. If the other axis also snaps, the reported point no longer has that raw value, so the segment is measured against a position that the function itself has just moved away from.

Take a vertical line at 50 with span (10, 40), a horizontal line at 58 with span (0, 30), and a touch at (47, 55) that is close enough to snap to both. The reported point is (50, 58). Today the vertical segment is (10, 55) and the horizontal segment is (0, 47), so both guides end 3 units before the corner they are meant to meet at. With the snapped coordinates they become (10, 58) and (0, 50), and they join exactly at the reported point.

The index is affected as well, because `vSnapIndex` and `hSnapIndex` are derived from the widened range. Keep the same vertical line, put the touch at y = 38 and the horizontal line at 42. Today the range stays (10, 40) and the index is `INTERMEDIATE_INDEX`, although the reported y of 42 lies beyond the end of the line. Using 42 gives the range (10, 42) and `HIGH_INDEX`, which is the correct description of where the point sits.

The error also goes the other way. With the touch at y = 42 and the horizontal line at 40, today's vertical range is (10, 42) with `HIGH_INDEX`, so the guide overshoots the corner by 2. The reported y is 40, which is the end of the span, so the right answer is the unchanged range (10, 40) and `INTERMEDIATE_INDEX`. A fix that only lengthened segments would miss this case.

The order of work is what makes the mistake easy. `adjustedX` is the result of the vertical branch and `adjustedY` is the result of the horizontal branch, so the vertical segment is built before `adjustedY` exists. Swapping the branches would only move the problem to the other axis, since each segment depends on the coordinate produced by the other branch. I therefore settle both adjusted coordinates first, directly from the two nearest entries, and build the segments afterwards. The branches then become plain `if` statements that only fill in the state and the segment lists.

Another option is to keep the branches as they are and shift the segment ends afterwards by `hAllowance` and `vAllowance`. I reject it because it has to work out which end was widened, and it would still need to reclassify the index. It would also compute `y + (key - y)`, which in `Float` arithmetic is not guaranteed to return exactly the key. Taking the key itself means the end of a widened segment and the reported coordinate are the same value.

`modifiedRange` accepts a second range, but both calls pass a pair with the same number twice. I change that parameter to a single coordinate and rename both parameters, because the current names call the grid line's span "snapped" and the other argument "touched", which is the confusion behind this bug. The function is private, so the signature can change freely. The smallest-range calculation itself stays: (10, 40) reaching 5 still gives (5, 40).

The index logic is written out twice, once per axis, by comparing the merged range with the original one. I move it into one private helper that compares the snapped coordinate with the span directly: below the start is `LOW_INDEX`, above the end is `HIGH_INDEX`, and anything else is `INTERMEDIATE_INDEX`. A coordinate equal to either end leaves the span unchanged, so it counts as intermediate, as it does today. With one rule for both axes, the range and the index are always worked out from the same number.

The single-axis case must not move. If only the vertical line snaps, `adjustedY` falls back to `y`, so the vertical segment is widened to the same value as before. If nothing snaps, both lists stay empty, the raw coordinates are returned and both allowances are reset to 0. The allowances keep their meaning too: `hAllowance` is still the grid key minus `x`, and `vAllowance` is the key minus `y`, because they describe the shift applied to the raw touch.

On the caller's side, `ScribbleContainer` passes the touch to `snapTouchPair`, and for `HIGH_INDEX` it draws a line straight from the segment's first value to its second. The corrected ends therefore reach the canvas without any further work there. What still has to be checked is whether any of its index branches adds `hAllowance` or `vAllowance` to a segment end to make up for the gap, because such a correction would now be applied twice. The function's documentation should also say that the segments reach the returned point, so that nobody adds such a correction later.

A test should pin the touch at (47, 55) with both lines, checking the point, both ranges and both indices, and it should include the y = 38 and y = 42 cases, because those change the index as well as the range. A touch below the start of a span should give `LOW_INDEX`. Alongside these I want one case where only the vertical line snaps and one where only the horizontal line does, each asserting that the segment still ends at the raw coordinate of the free axis, and that the allowances are the same signed shifts as now.

@@ -14,13 +14,15 @@
 ) {
 
     /**
-     * A range which has both snap and touch included.
+     * The range of a grid line, widened where needed so that it reaches the snapped point.
+     *
+     * @param gridRange start and end of the grid line
+     * @param snappedPoint coordinate of the snapped point along that grid line
      */
-    private fun modifiedRange(snappedRange: Pair<Float, Float>, touchedRange: Pair<Float, Float>): Pair<Float, Float> {
-        // The result is the smallest range covering both inputs; (10, 40) merged with (5, 5) gives
-        // (5, 40).
-        val rangeMin = minOf(snappedRange.first, touchedRange.first)
-        val rangeMax = maxOf(snappedRange.second, touchedRange.second)
+    private fun modifiedRange(gridRange: Pair<Float, Float>, snappedPoint: Float): Pair<Float, Float> {
+        // The result is the smallest range covering both inputs; (10, 40) reaching 5 gives (5, 40).
+        val rangeMin = minOf(gridRange.first, snappedPoint)
+        val rangeMax = maxOf(gridRange.second, snappedPoint)
         return Pair(rangeMin, rangeMax)
     }
 
@@ -42,6 +44,21 @@
 
     internal enum class NearerSnapIndex {
         LOW_INDEX, HIGH_INDEX, INTERMEDIATE_INDEX
+    }
+
+    /**
+     * Tells at which end the grid line has to be widened to reach the snapped point.
+     * A point within the line's range, both ends included, needs no widening and is INTERMEDIATE.
+     *
+     * @param gridRange start and end of the grid line
+     * @param snappedPoint coordinate of the snapped point along that grid line
+     */
+    private fun snapIndexOf(gridRange: Pair<Float, Float>, snappedPoint: Float): NearerSnapIndex {
+        return when {
+            snappedPoint < gridRange.first -> NearerSnapIndex.LOW_INDEX
+            snappedPoint > gridRange.second -> NearerSnapIndex.HIGH_INDEX
+            else -> NearerSnapIndex.INTERMEDIATE_INDEX
+        }
     }
 
     /**
@@ -87,6 +104,8 @@
      * @param y y coordinate of the touched data which is to be snapped to the nearest horizontal and vertical lines existing in hMap and vMap respectively
      * @return snapped value pair and the grid Entries for hrizontal and vertical lines respectively, if snapping not found then intial coordinates
      * are returned, i.e., x and y, any of the return can be empty .
+     * The returned segments always reach the returned point, so when both axes snap they meet at the crossing of the two
+     * grid lines and not at the raw touch.
      */
     fun snapTouchPair(x: Float, y: Float): Pair<Pair<Float, Float>, Pair<ArrayList<Pair<Float, Pair<Float, Float>>>, ArrayList<Pair<Float, Pair<Float, Float>>>>> {
         val nearestHMapEntry = if (gridLines.cornerHLines.isNotEmpty()) nearestGrid(y, gridLines.cornerHLines) else null
@@ -99,49 +118,35 @@
         val snappedHSegments: ArrayList<Pair<Float, Pair<Float, Float>>> = ArrayList()
         val snappedVSegments: ArrayList<Pair<Float, Pair<Float, Float>>> = ArrayList()
 
-        val adjustedX: Float = if (nearestVMapEntry != null) {
+        // Both coordinates are settled before any segment is built, because the segment on one
+        // axis has to end at the snapped coordinate of the other axis.
+        val adjustedX: Float = nearestVMapEntry?.key ?: x
+        val adjustedY: Float = nearestHMapEntry?.key ?: y
+
+        if (nearestVMapEntry != null) {
             // hAllowance holds the signed shift applied to x, i.e. the grid minus the touch; a
             // touch at 47 snapped to a line at 50 gives 3.
             hAllowance = nearestVMapEntry.key - x
-            val parallelLen = nearestVMapEntry.key
-            // The drawn segment is the grid line's span widened to reach the touch; a span of (10,
-            // 40) with the touch at 55 becomes (10, 55).
-            val snappedRange = modifiedRange(nearestVMapEntry.value, Pair(y, y))
-            vSnapIndex = when {
-                // The index is INTERMEDIATE when the touch already lies within the line's span,
-                // because the merged range is then unchanged.
-                snappedRange.first == nearestVMapEntry.value.first && snappedRange.second == nearestVMapEntry.value.second -> NearerSnapIndex.INTERMEDIATE_INDEX
-                // The index is LOW when the touch extends the span below its start, and HIGH when
-                // it extends it above its end.
-                snappedRange.first < nearestVMapEntry.value.first -> NearerSnapIndex.LOW_INDEX
-                else -> NearerSnapIndex.HIGH_INDEX
-            }
-            snappedVSegments.add(Pair(parallelLen, snappedRange))
-            nearestVMapEntry.key
+            // The drawn segment is the grid line's span widened to reach the snapped point; a span
+            // of (10, 40) with y touched at 55 and snapped to 58 becomes (10, 58).
+            val snappedRange = modifiedRange(nearestVMapEntry.value, adjustedY)
+            vSnapIndex = snapIndexOf(nearestVMapEntry.value, adjustedY)
+            snappedVSegments.add(Pair(adjustedX, snappedRange))
         } else {
             // The allowance is reset when no snap happens, so a value from an earlier touch does
             // not linger.
             hAllowance = 0f
-            x
         }
 
-        val adjustedY: Float = if (nearestHMapEntry != null) {
+        if (nearestHMapEntry != null) {
             vAllowance = nearestHMapEntry.key - y
-            val parallelLen = nearestHMapEntry.key
             // The horizontal case mirrors the vertical one, with y snapped to a cornerHLines key
-            // and x used to widen that line's span.
-            val snappedRange = modifiedRange(nearestHMapEntry.value, Pair(x, x))
-            hSnapIndex = when {
-                snappedRange.first == nearestHMapEntry.value.first && snappedRange.second == nearestHMapEntry.value.second -> NearerSnapIndex.INTERMEDIATE_INDEX
-                snappedRange.first < nearestHMapEntry.value.first -> NearerSnapIndex.LOW_INDEX
-
-                else -> NearerSnapIndex.HIGH_INDEX
-            }
-            snappedHSegments.add(Pair(parallelLen, snappedRange))
-            nearestHMapEntry.key
+            // and the adjusted x used to widen that line's span.
+            val snappedRange = modifiedRange(nearestHMapEntry.value, adjustedX)
+            hSnapIndex = snapIndexOf(nearestHMapEntry.value, adjustedX)
+            snappedHSegments.add(Pair(adjustedY, snappedRange))
         } else {
             vAllowance = 0f
-            y
         }
         // The first pair holds the snapped x and y, and the second holds the horizontal then
         // vertical segments, each list having at most one entry.
